The account screen goes out of date. It reads the stored academy details and picture only while its view is being built, so someone who edits the account and comes back to the same screen can still see the old name, mobile number, address or picture. The screen should show what is currently stored every time the user returns to it. If the picture file has been removed or cannot be decoded, the layout's own picture should appear. Returning must stay cheap: do not load an unchanged picture again, and do not hold a large photo in memory at full size.

The profile is filled in exactly once per view. In onCreateView, seven text views take their text straight from preferences, the plan line is built from two stored dates, and academy.jpg is decoded into academyImageView. Nothing in that block is reachable again without building a new view, so the screen is a snapshot of the moment it was created.

That matters because this screen itself leads to the place where the data changes. The comment on editAccountRequestCode says the code is sent with the UpdateAccountActivity launch and that the host activity receives the result, not this fragment. When another activity covers the host and then closes, Android normally resumes the existing fragment and does not call onCreateView. The fragment therefore gets neither the result nor a fresh view, and the old text stays.

Take a stored user_mobile of "123". The view is created and mobileView shows "123". The user opens the edit screen, the preference becomes "456", and the user comes back. Under the present lines mobileView still says "123", because setText ran only once. If the filling also happens on resume, the same return reads the preference again and shows "456".

onResume is the right hook. It runs after every return, whichever screen made the change, and it asks nothing of the host. Launching the edit screen from the fragment, so that the result arrives here, would cover only that one route. It would also move a result that the host may already handle under request code 10. I leave the launch and its code alone.

A preference change listener is the other candidate. It would catch the text fields, but academy.jpg is a file, and replacing it touches no preference key. I would need a second mechanism for the picture, plus registration and unregistration. Re-reading everything at one lifecycle point covers both kinds of data with less to get wrong.

The host may already replace the fragment after an edit; I know the main menu creates new UserAccount instances in its container, but whether it does so on that result still has to be checked. Either way the change is compatible. A replacement fragment fills itself as before, and a kept one now refreshes. The public constructor and the public fields also keep their names and types.

I keep the first filling inside onCreateView, at the point where the image block stands now, and do not rely on onResume alone. Anyone who creates the view and inspects it before resume still finds the texts there. The cost is that the first display runs the refresh twice. For preferences that is only a handful of lookups, but for the picture it would mean two decodes in a row, so the picture needs a way to recognise that nothing has changed.

For that I remember the modification time and length of the file behind the current picture. If both match, the image refresh returns at once. Using both helps when a file is rewritten within the resolution of the timestamp, since a different photo nearly always has a different length. A rewrite with the same time and the same length would be missed, which I accept as very unlikely.

The remembered pair belongs to a view, not to the fragment. A fragment can lose its view and later build another, and a fresh round image would then hold only the layout's picture while the old pair claimed the photo was already shown. So onCreateView resets both values to -1. A missing file reports 0 for both, which differs from -1, so the first refresh never returns early.

Missing and unreadable files need a deliberate answer now that the view can outlive the file. Today a missing file leaves the layout's picture alone, which is fine at creation. On a later refresh it would leave a deleted photo on screen. An unreadable file is worse even today: decodeFile returns null, and the inner exists check does not catch that, so setImageBitmap(null) empties the view. I keep the drawable that the layout supplied and put it back in both cases.

Decoding also deserves care, because it can now happen on a return as well as at creation, and it runs on the main thread. The present call decodes at full resolution. I read the bounds first and double the sample size only while both halved dimensions still reach the shorter side of the screen. The round image is probably much smaller than that, so the result should look the same. I could measure the view, but it has no size yet in onCreateView, whereas the display metrics are available.

With numbers: on a 1080 by 2160 screen, a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes today. Under the new loop, 2000 and 1500 both reach 1080, so the sample size becomes 2; 1000 does not, so it stops there. The bitmap is about 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo halves to 800 by 600, fails the first check and is decoded at full size as before. An unreadable file reports -1 for its dimensions, so the loop does not start and the second decode returns null.

The plan line moves with its defaults, its date formatting and its " TO " separator unchanged. The texts keep their keys and empty defaults, including the oddly spelled use_mail, since stored data rests on them. The folder creation and the building of academyImageFile stay in onCreateView, as the path has no reason to change between resumes. The class comment says that onCreateView does the loading, so it has to be reworded, and the request code comment should say how this screen learns of an edit.

A test should create the fragment, change a preference, pause and resume it, and expect the new text without a new view. For the picture, it should cover a file that appears, one that is replaced, one that is deleted, and a recreated view with an unchanged file, which must show the photo again. The existing account test calls onOptionsItemSelected with edit_account directly, and that method keeps its body, so the test should need no change. It is also worth pinning down that a second resume with an untouched file leaves the same drawable in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in academy's profile and offers account actions from buttons and an options
  * menu. Every field is read from the shared preferences store "TuitionClassManagementSystem".
- * onCreateView binds each text view to its preference key and loads academy.jpg from the app's
- * TCMS/Academy folder into the round image. It also wires the buttons to logoutButton,
- * changeAcademyID, VisitingCard, AcademyQrCode and PlaystoreActivity. The preferences field is
- * assigned in onCreateView, so the dialog handlers that read it depend on the view having been
- * created first.
+ * refreshProfile copies each preference into its text view and academy.jpg from the app's
+ * TCMS/Academy folder into the round image. It runs when the view is created and again in every
+ * onResume, so a change made on another screen shows as soon as the user is back here.
+ * onCreateView also wires the buttons to logoutButton, changeAcademyID, VisitingCard,
+ * AcademyQrCode and PlaystoreActivity. The preferences field is assigned in onCreateView, so the
+ * dialog handlers that read it depend on the view having been created first.
  */
 package com.mivitra.UserAccount;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,13 +61,25 @@
     public File academyImageFile;
     /**
      * Sent with the UpdateAccountActivity launch. Because the host activity, not this fragment,
-     * starts it, the result goes to the activity's onActivityResult.
+     * starts it, the result goes to the activity's onActivityResult. This screen does not wait for
+     * that result; it reads the stored values again in onResume.
      */
     public final int editAccountRequestCode = 10;
     /**
      * Set in onCreateView. VisitingCard reads the same file name from the same folder.
      */
     public String academyImageName = "";
+    /**
+     * The picture that the layout gives the round image. Shown whenever academy.jpg is missing or
+     * cannot be decoded.
+     */
+    private Drawable defaultAcademyImage;
+    /**
+     * Modification time and length of the image file that the current view was last filled from.
+     * Both are -1 for a new view, which no file reports, so the first refresh always loads.
+     */
+    private long shownImageModified = -1;
+    private long shownImageLength = -1;
 
     public UserAccount() {
 
@@ -180,6 +194,101 @@
         planNameView = view.findViewById(R.id.planNameET);
         planDateView = view.findViewById(R.id.planDateET);
         academyImageView = view.findViewById(R.id.medicineImageIMB);
+        // The fragment can outlive its view. A new view holds only the layout's picture, so
+        // whatever was remembered about the previous view's image is dropped here.
+        defaultAcademyImage = academyImageView.getDrawable();
+        shownImageModified = -1;
+        shownImageLength = -1;
+
+        // mkdir creates a single level, so TCMS is made here. The Academy subfolder is not made
+        // here, so the image appears only if academy.jpg already exists in it.
+        new File(GetPath.MainDir(getActivity()) + "/TCMS").mkdir();
+        File dir = new File(GetPath.MainDir(getActivity()) + "/TCMS/Academy");
+        academyImageName="academy.jpg";
+        academyImageFile=new File(dir,academyImageName);
+        refreshProfile();
+
+        Button button = view.findViewById(R.id.logoutBT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                logoutButton();
+
+            }
+        });
+
+        Button visitingCardBT = view.findViewById(R.id.visitingCardBT);
+        visitingCardBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The new instance is not stored. VisitingCard does all its work in its
+                // constructor: it renders, saves and shares the card.
+                new VisitingCard(getActivity());
+
+            }
+        });
+
+
+        Button academyQRBT = view.findViewById(R.id.academyQRBT);
+        academyQRBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the code as it is currently displayed, then opens the QR screen. Both
+                // steps happen on every tap.
+                String message=academyCodeView.getText().toString();
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Copied Text", message);
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(getActivity(),"Academy code copied to clipboard!",Toast.LENGTH_SHORT).show();
+
+                new AcademyQrCode(getActivity());
+            }
+        });
+
+        Button changeAcademyIDBT = view.findViewById(R.id.changeAcademyIDBT);
+        changeAcademyIDBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeAcademyID();
+            }
+        });
+
+
+        Button getYourOwnappBT = view.findViewById(R.id.getYourOwnappBT);
+        getYourOwnappBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), PlaystoreActivity.class);
+                startActivity(intent);
+            }
+        });
+
+
+        return view;
+
+
+    }
+
+    /**
+     * Also runs when the user comes back from another screen, such as UpdateAccountActivity, in
+     * which case onCreateView is normally not called again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Writes the stored account values and the academy picture into the views. Relies on the views,
+     * the preferences and the image file that onCreateView sets.
+     */
+    private void refreshProfile()
+    {
         academyCodeView.setText(preferences.getString("user_code", ""));
         academyNameView.setText(preferences.getString("user_academy_name", ""));
         userNameView.setText(preferences.getString("user_name", ""));
@@ -194,84 +303,58 @@
         String end_date=preferences.getString("user_plan_end_date", "2000-01-01");
         planDateView.setText(MyFunctions.formatDateApp(start_date,getActivity()) + " TO " + MyFunctions.formatDateApp(end_date,getActivity()));
 
-        // mkdir creates a single level, so TCMS is made here. The Academy subfolder is not made
-        // here, so the image appears only if academy.jpg already exists in it.
-        new File(GetPath.MainDir(getActivity()) + "/TCMS").mkdir();
-        File dir = new File(GetPath.MainDir(getActivity()) + "/TCMS/Academy");
-        academyImageName="academy.jpg";
-        academyImageFile=new File(dir,academyImageName);
+        refreshAcademyImage();
+    }
+
+    /**
+     * Loads academy.jpg into the round image, unless the view already shows this state of the file.
+     */
+    private void refreshAcademyImage()
+    {
+        // Both values are 0 when the file does not exist.
+        long modified=academyImageFile.lastModified();
+        long length=academyImageFile.length();
+        if(modified==shownImageModified && length==shownImageLength)
+        {
+            return;
+        }
+        shownImageModified=modified;
+        shownImageLength=length;
+
+        Bitmap myBitmap = null;
         if(academyImageFile.exists())
         {
-            Bitmap myBitmap = BitmapFactory.decodeFile(academyImageFile.toString());
-            if (academyImageFile.exists()) {
-                academyImageView.setImageBitmap(myBitmap);
-            }
-
-        }
-
-        Button button = view.findViewById(R.id.logoutBT);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                logoutButton();
-
-            }
-        });
-
-        Button visitingCardBT = view.findViewById(R.id.visitingCardBT);
-        visitingCardBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The new instance is not stored. VisitingCard does all its work in its
-                // constructor: it renders, saves and shares the card.
-                new VisitingCard(getActivity());
-
-            }
-        });
-
-
-        Button academyQRBT = view.findViewById(R.id.academyQRBT);
-        academyQRBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the code as it is currently displayed, then opens the QR screen. Both
-                // steps happen on every tap.
-                String message=academyCodeView.getText().toString();
-
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", message);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(),"Academy code copied to clipboard!",Toast.LENGTH_SHORT).show();
-
-                new AcademyQrCode(getActivity());
-            }
-        });
-
-        Button changeAcademyIDBT = view.findViewById(R.id.changeAcademyIDBT);
-        changeAcademyIDBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeAcademyID();
-            }
-        });
-
-
-        Button getYourOwnappBT = view.findViewById(R.id.getYourOwnappBT);
-        getYourOwnappBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PlaystoreActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        return view;
-
-
+            myBitmap = decodeAcademyImage();
+        }
+        if (myBitmap != null) {
+            academyImageView.setImageBitmap(myBitmap);
+        } else {
+            academyImageView.setImageDrawable(defaultAcademyImage);
+        }
+    }
+
+    /**
+     * Decodes the image file, reduced by a power of two as long as both sides still reach the
+     * shorter side of the screen. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeAcademyImage()
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(academyImageFile.toString(), options);
+
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(academyImageFile.toString(), options);
     }
 
     @Override
